The throughput graph's tooltip is fragile and can disagree with what is on screen. It reads the newest receive value at the position of the newest transmit value, so if the two series ever differ in length it either fails with an index error or reports the wrong sample. It also always lists both Tx and Rx, even when the popup menu has hidden one of those lines, and it is not refreshed when the Tx/Rx choice changes. The tooltip should show the latest value of each line that is actually shown, whatever the series lengths.

Today getTip takes its size from m_tx alone. It returns null when that size is zero, and otherwise reads both m_tx and m_rx at index size-1, formats each with PerfMonUtil.convertDoubleToStrInBytes, and joins them as "Tx=...,Rx=...". The comment above those reads says as much: both values are read at index size-1, where size comes from the Tx series.

That single index is the core weakness. setPanelFromDoc fills m_tx and m_rx from two separate calls, pd.getGraphData(0) and pd.getGraphData(1). Nothing in this class makes those two lists the same length. If the receive list is shorter, m_rx.get(size - 1) throws IndexOutOfBoundsException. That exception is raised inside setPanelFromDoc, because it calls setToolTipText(getTip()) after copying the series and building the title, so a ragged update would abort the panel refresh before repaint is reached. If the receive list is longer, no exception occurs, but the tooltip quietly shows an older Rx sample than the one the line ends on. And if Tx is empty while Rx already has data, the tooltip is null even though there is something to show.

The second weakness is that getTip knows nothing of showTx and showRx. drawGraph paints only the lines those flags select, and the popup lets the user pick Tx only or Rx only. The tooltip still lists both values, so with only the transmit line visible the user hovers and reads a receive figure for a line that is not on the graph.

The third weakness is timing. actionPerformed changes the flags, calls updateTxRxMenu and repaints, but it never rebuilds the tooltip. Once getTip depends on the flags, the tooltip text set at the last doc update would be stale until the next sample arrives, so the menu handler has to refresh it as well.

The fix I want reads each series at its own last index. I plan a small private helper that takes one series and returns the formatted newest sample, or null when the series is empty. getTip then asks for Tx only when showTx is set and for Rx only when showRx is set. If neither yields a value it returns null, as it does today before data arrives. If only one yields a value it returns "Tx=..." or "Rx=..." alone. Otherwise it returns the same "Tx=...,Rx=..." text as before.

I considered keeping a single shared index and clamping it to the shorter list. That would stop the exception, but it would show the Tx value from the newest sample next to an Rx value from an older one. Reading each list at its own end matches what drawGraph does, since paintLine draws each series to its own last point. Another option is to trim both lists to a common length in setPanelFromDoc. I reject that because it changes the data that drawGraph paints and that callers read through m_tx and m_rx, and the tooltip is the only thing that needs fixing.

For the menu side, actionPerformed repeats the same four statements in all three branches: set showTx, set showRx, call updateTxRxMenu, call repaint. Adding a tooltip refresh would make each branch longer still. Instead I move the sequence into one private method that takes the two flag values, updates the menu, rebuilds the tooltip and repaints. Each branch then becomes a single call. The command strings, the order of the checks and the fallback to super.actionPerformed for other or null commands stay exactly as they are, so the popup behaves the same apart from the refreshed tooltip.

Ordering inside that method matters. The flags have to be assigned before getTip runs, because getTip now reads them. updateTxRxMenu already reads the flags after they are set, so putting the tooltip call next to it keeps the order obvious. repaint stays last, as it is now.

Some edge cases need care. Before any doc update, m_tx and m_rx are the empty lists from the constructor, so the helper returns null for both and getTip returns null, which is the current behaviour. actionPerformed never sets both flags to false, so at least one series is always asked for. With only Rx shown and an empty Rx list, the tip is null even if Tx has data. That is intended, because the hidden line should not be described. I keep the casts to Double as they are, since the series hold boxed doubles today and the helper should not change the element type it expects.

Here is the first worked example, using values the program's own test already relies on. With m_tx holding [4000.0, 4000.0], m_rx holding [8000.0, 8000.0] and both flags at their default of true, the current code reads index 1 of each list and returns "Tx=4.0KB,Rx=8.0KB". The new code reads index 1 of each list independently and returns the same string. The existing expectation on getTip therefore still holds, and so does the subclass that calls setToolTipText(getTip()) from its own setPanelFromDoc.

The second example shows the bug. Take m_tx as [4000.0, 4000.0, 4000.0] and m_rx as [8000.0, 8000.0]. The current code takes size 3 and calls m_rx.get(2), which throws, so setPanelFromDoc stops before repaint. The new code reads m_tx at index 2 and m_rx at index 1 and returns "Tx=4.0KB,Rx=8.0KB". With the same data after the user picks Show Tx, the method called from actionPerformed sets showRx to false and rebuilds the tooltip, which becomes "Tx=4.0KB". Today that tooltip would keep its old two-value text, or would have thrown on the way there.

Several comments become false or incomplete and need mending. The comment on showTx and showRx says the flags choose which lines drawGraph paints; they now also choose what getTip lists. The constructor comment says empty series let getTip return null; it should say each series is checked on its own. The comment on the series copy in setPanelFromDoc should say the two lists need not match in length. The comment inside getTip about reading both at size-1 describes exactly the behaviour being removed, so I replace it. No public name changes. getTip keeps its signature and, for equal-length series with both lines shown, its exact output.

For tests I want four things pinned down. The existing two-value case must still return "Tx=4.0KB,Rx=8.0KB". A Tx list longer than the Rx list must give both newest values without an exception. An empty Rx list with both lines shown must give "Tx=" followed by the newest Tx value. After the graph handles an action whose command is "Show Rx", the tooltip text must hold only the "Rx=" part. A case where both series are empty should still return null.

@@ -30,7 +30,8 @@
 	Port m_port;
 	GigEPort m_gigePort;
 	/**
-	 * These flags choose which lines drawGraph paints; actionPerformed never sets both to false.
+	 * These flags choose which lines drawGraph paints and which values getTip lists;
+	 * actionPerformed never sets both to false.
 	 */
 	private boolean showTx = true;
 	private boolean showRx = true;
@@ -46,7 +47,8 @@
     public PortThroughputGraph()
     {
         super();
-        // Starting with empty series lets getTip return null before any data arrives.
+        // Starting with empty series lets getTip return null before any data arrives; getTip
+        // checks each series on its own, so they need not fill up together.
         m_tx = new ArrayList();
         m_rx = new ArrayList();
     }
@@ -153,7 +155,8 @@
 	{
 	    super.setPanelFromDoc();
 		PerfLineDoc pd = (PerfLineDoc)getDoc();
-        // Series 0 is taken as transmit and series 1 as receive.
+        // Series 0 is taken as transmit and series 1 as receive. The two lists need not be the
+        // same length; getTip reads each at its own last index.
         m_tx = pd.getGraphData(0);
         m_rx = pd.getGraphData(1);
         m_portSpeed = pd.getPortSpeed();
@@ -253,24 +256,15 @@
         {
             if (cmd.equals("Show Tx/Rx"))
             {
-                showTx = true;
-                showRx = true;
-                updateTxRxMenu();
-                repaint();
+                setShownLines(true, true);
             }
             else if (cmd.equals("Show Tx"))
             {
-                showTx = true;
-                showRx = false;
-                updateTxRxMenu();
-                repaint();
+                setShownLines(true, false);
             }
             else if (cmd.equals("Show Rx"))
             {
-                showTx = false;
-                showRx = true;
-                updateTxRxMenu();
-                repaint();
+                setShownLines(false, true);
             }
             else
             super.actionPerformed(e);
@@ -280,16 +274,40 @@
     }
 
 
+	/**
+	 * Sets which lines are shown, then brings the menu and the tooltip in line with the new
+	 * flags before repainting; the flags must be set first, since getTip reads them.
+	 */
+	private void setShownLines(boolean tx, boolean rx)
+	{
+		showTx = tx;
+		showRx = rx;
+		updateTxRxMenu();
+		setToolTipText(getTip());
+		repaint();
+	}
+
 	public String getTip()
 	{
-		String tip = null, tx = null, rx = null;
-		int size = m_tx.size();
-		if (size ==  0)
+		// Each series is read at its own last index, so Tx and Rx of different lengths cannot
+		// index past the end of the shorter one, and a hidden line is left out of the tip just
+		// as drawGraph leaves it out of the graph.
+		String tx = showTx ? lastSample(m_tx) : null;
+		String rx = showRx ? lastSample(m_rx) : null;
+		if (tx == null && rx == null)
 			return null;
-		// Both values are read at index size-1, where size is taken from the Tx series.
-		tx = PerfMonUtil.convertDoubleToStrInBytes((Double)m_tx.get(size -1));
-		rx = PerfMonUtil.convertDoubleToStrInBytes((Double)m_rx.get(size -1));
-		tip = "Tx=" + tx + ",Rx=" + rx;
-		return tip;
+		if (rx == null)
+			return "Tx=" + tx;
+		if (tx == null)
+			return "Rx=" + rx;
+		return "Tx=" + tx + ",Rx=" + rx;
+	}
+
+	// Formats the newest sample of one series, or gives null when it has no samples yet.
+	private String lastSample(ArrayList series)
+	{
+		if (series.isEmpty())
+			return null;
+		return PerfMonUtil.convertDoubleToStrInBytes((Double)series.get(series.size() - 1));
 	}
 }
